Every item click and long click on the pull-to-refresh list reports a position one higher than the row's place in the adapter, because the list carries its own header row. Each screen that uses the list has to remember to subtract one before looking up its data, and forgetting it picks the wrong hotel or coupon. I would like an opt-in switch on the list so its item listeners receive plain adapter positions directly. Screens that already correct the offset themselves must keep working unchanged while the switch is off, which stays the default.

The list built in createRefreshableView gets one non-selectable FrameLayout added as a header and another as a footer before it is returned. The ListView then wraps the caller's adapter, so list position 0 is that internal header and the caller's first item sits at list position 1. The setOnItemClickListener and setOnItemLongClickListener pass-throughs hand the caller's listener straight to the inner list, so the position argument they receive is the list position. The class comment says exactly this: positions passed to the item listeners are one higher than adapter positions.

That is a documented trap rather than a bug, but it pushes the bookkeeping into every screen. Several history and collection screens register both click and long-click listeners on this view, and each of them has to know about the private header row. The header is an implementation detail of the pull behaviour, so the natural fix is for the view to offer to undo its own offset.

I cannot simply change the numbers the listeners get, because the screens that exist today presumably already subtract one, and they would start acting on the row above the one touched. So the translation has to be opt-in: a boolean field, mReportAdapterPositions, false by default, with a public setter setReportAdapterPositions and a getter isReportingAdapterPositions. With it off, the listeners see exactly the list position they see now.

For the mechanism, I wrap the caller's listener instead of passing it through. setOnItemClickListener installs an anonymous OnItemClickListener on the inner list that computes the position to report and forwards parent, view, the translated position and id to the caller's listener. The long-click version does the same and returns the caller's result. A null listener is still passed through as null so that clearing a listener keeps working as it does today.

The wrapper reads the flag at dispatch time rather than when the listener is registered. That way the switch can be flipped before or after the listeners are set, and in any order, without anyone having to register them again. The alternative, choosing between the raw listener and a translating wrapper at registration, would quietly ignore a later call to the setter, which is an easy mistake for a caller to make.

The translation lives in one private helper, toReportedPosition. When the flag is off it returns the list position unchanged. When it is on, it subtracts getHeaderViewsCount() and compares the result with the wrapped item count, which is getCount() minus the header and footer counts. I use the header count rather than a literal one because code that reaches into getRefreshableView() may add its own headers, and then the offset is no longer one. isReadyForPullStart hard-codes getFirstVisiblePosition() <= 1, but that is a separate concern and I leave it alone.

Positions that fall on a header or footer map to AdapterView.INVALID_POSITION. The internal rows are added with isSelectable false, so the list should never dispatch clicks for them, but a header added by other code may be selectable. For such a row the click wrapper does nothing and the long-click wrapper returns false, so the list treats the long press as unhandled. Handing a caller -1, or a number past its data, would just move the out-of-range problem into every screen.

Take an adapter with five items. The inner list then counts seven rows: header, five items, footer. Tapping the third item gives list position 3. Today, and with the switch off, the listener receives 3. With the switch on, toReportedPosition computes 3 minus 1 header, which is 2, checks it against 7 minus 1 minus 1, which is 5, and the listener receives 2, the index the caller's own adapter uses. If some selectable header were reported at list position 0, the result would be -1, and the caller's listener would not be called.

Two things do not move under translation. The id argument is passed through as is; HeaderViewListAdapter already derives it from the wrapped adapter, so it was never offset. The parent argument is still the inner ListView, so parent.getItemAtPosition expects a list position. A caller who turns the switch on and then calls parent.getItemAtPosition with the reported position would get the previous item. I say so in the setter's comment, and callers are expected to index their own adapter or data list instead.

One visible difference remains even with the switch off: getRefreshableView().getOnItemClickListener() now returns the wrapper rather than the object the caller registered. Callers seem to register listeners only through this class, so this should not matter, but I will check that nothing compares listeners by identity. The class comment has to change too, because the unconditional statement about the offset is no longer true. It should describe the default and point to the switch.

Nothing else in the file depends on the listeners. setAdapter, setEmptyView and the pull checks stay as they are, and the adapters that take the view in their constructors probably only call setAdapter or read the refreshable view. No imports are needed, since AdapterView, View and ListView are already imported and INVALID_POSITION is a constant on AdapterView.

Tests should pin down the following. With the switch off, a click on the first item reports 1 and a long click reports 1, as today. With it on, they report 0, and the last item reports getCount() minus 3. Flipping the switch after registering a listener changes what the next click reports. A position on a selectable header added through the inner list reaches neither listener, and the long click returns false. Registering null clears the listener on the inner list.

@@ -14,10 +14,15 @@
 
 /**
  * Pull-to-refresh ListView. The inner list carries one header and one footer row of its own, so
- * item positions passed to the item listeners are one higher than adapter positions.
+ * by default item positions passed to the item listeners are one higher than adapter positions.
+ * Call {@link #setReportAdapterPositions(boolean)} with true to receive adapter positions instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private View mEmptyView;
+    /**
+     * When true, the item listeners receive adapter positions instead of list positions.
+     */
+    private boolean mReportAdapterPositions;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +79,57 @@
         getRefreshableView().smoothScrollBy(footerHeight, 0);
     }
 
+    /**
+     * Chooses which position the item click and long click listeners receive. When false (the
+     * default) they receive the list position, which counts the inner header rows. When true they
+     * receive the position in the adapter passed to {@link #setAdapter(ListAdapter)}, and clicks on
+     * header or footer rows are not passed on. The parent argument is still the inner list, so
+     * look items up in your own adapter rather than through parent.getItemAtPosition.
+     * Takes effect for listeners set before or after this call.
+     */
+    public void setReportAdapterPositions(boolean reportAdapterPositions) {
+        mReportAdapterPositions = reportAdapterPositions;
+    }
+
+    public boolean isReportingAdapterPositions() {
+        return mReportAdapterPositions;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        getRefreshableView().setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int reportedPosition = toReportedPosition(position);
+                if (reportedPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(parent, view, reportedPosition, id);
+                }
+            }
+        });
     }
 
-    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-        getRefreshableView().setOnItemLongClickListener(listener);
+    public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int reportedPosition = toReportedPosition(position);
+                if (reportedPosition == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(parent, view, reportedPosition, id);
+            }
+        });
     }
 
     /**
@@ -108,6 +154,25 @@
     }
 
     /**
+     * Maps a list position to the position the item listeners receive. Returns the list position
+     * unchanged unless adapter positions are requested; then header and footer rows map to
+     * AdapterView.INVALID_POSITION.
+     */
+    private int toReportedPosition(int listPosition) {
+        if (!mReportAdapterPositions) {
+            return listPosition;
+        }
+        ListView lv = getRefreshableView();
+        int headerCount = lv.getHeaderViewsCount();
+        int adapterPosition = listPosition - headerCount;
+        int adapterCount = lv.getCount() - headerCount - lv.getFooterViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapterCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Inner list: a call to its own setEmptyView is routed to the outer view, so the empty view
      * is placed over the list.
      */
